The second tutorial page keeps moving when nobody is looking at it. A GIF background starts playing as soon as it has loaded, even if the reader is still on another page, so they can arrive in the middle of the animation. The page's web content is not told when the page leaves the front either, so it can keep spending CPU and battery.

The GIF should play, and the web content should be active, only while this page is in front and resumed. Both should go quiet otherwise and pick up again on return. Still backgrounds must look as they do now.

The GIF branch builds its Fresco controller with `setAutoPlayAnimations(true)`. That setting ties the start of the animation to one event only, the image finishing its load. Whether the page is the one on screen plays no part in it. The fragment also does nothing after `return rootView`: it has no resume or pause handling of its own, so neither the GIF nor the WebView hears from this class that the user has gone elsewhere.

This matters because of how the page is used. The tutorial activity adds a `SecondTutorialFragment()` to a list of fragments, which probably feeds a pager, and a pager usually prepares neighbouring pages early. The second page can therefore have its view created and its GIF loaded while the first page is still being read. The constructor takes no arguments and stays that way, so the activity needs no change.

What I need is one notion of "in front" that drives both pieces of content. The fragment lifecycle gives half of it through `onResume` and `onPause`. The other half is `setUserVisibleHint`, because an older style of pager adapter resumes neighbouring pages too and reports the current page only through that hint. With an adapter that resumes only the current page, the hint keeps its default of true and the lifecycle alone decides. Requiring both conditions covers either setup. The cost is relying on an API that newer fragment libraries mark as deprecated, which probably gives a compiler warning but still works.

Keeping auto-play and merely calling `stop()` on pause is tempting, but it leaves a hole. If the GIF finishes loading after the page has left the front, there is nothing to stop at pause time, and auto-play then starts it unseen. So I drop auto-play and give the controller a listener whose `onFinalImageSet` starts the animation only if `playing` is true. If the page comes to the front first, the listener starts the GIF on arrival; if the GIF arrives first, `updatePlayback(true)` starts it later through the stored controller.

Take a stored URL ending in `intro.gif`, loaded while the first page is showing. At present the animation starts at once. With the new lines `playing` is false at that moment, so the GIF rests on a still frame, and swiping to the page calls `updatePlayback(true)`, which starts it. Now take a URL ending in `intro.jpg`. It goes through `imageView.setImageURI(imgUrl)` both before and after, and `gifController` stays null, so the start and stop calls do nothing. I store the controller only in the GIF branch for this reason: asking the image view for whatever animatable it holds could start an animated image of another format that the direct path leaves still.

For the WebView I use its own `onPause()` and `onResume()`. They are a best-effort pause of things such as animations and do not promise to halt every script. `pauseTimers()` would be stronger, but it acts on every WebView in the process, so this page could freeze another one.

Some ordering details need care. `setUserVisibleHint` can arrive before the fragment has a view, so `updatePlayback` looks the WebView up through the nullable `view`. It also does not skip repeated values: a freshly created view on a page that is not in front still has to be told to pause although `playing` is already false. `onDestroyView` clears `gifController`, so a later view with a still background cannot act on an old controller. The header comment speaks of an auto-playing controller and has to be corrected.

Tests should pin down both orders of loading and coming to the front, a resumed page whose hint is false, and a pause followed by a resume. A still background should never be started. On a device I would also check that web content loaded while paused draws properly on the first swipe to the page.

@@ -1,12 +1,14 @@
 /*
  * Builds the second tutorial page: a background image from the stored tutorial_img_two URL, and a
- * WebView that shows the second intro screen's HTML. URLs whose extension is gif get an
- * auto-playing Fresco controller, while other images load directly.
+ * WebView that shows the second intro screen's HTML. URLs whose extension is gif get a Fresco
+ * controller whose animation this fragment starts and stops, while other images load directly.
+ * The GIF and the WebView are active only while the page is resumed and in front of the user.
  */
 package app.ui.fragments
 
 import analytics.AppUtils
 import analytics.inflateView
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,12 +17,26 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.garvefen.R
 import com.garvefen.vikatan.ui.main.activities.TutorialActivity
 
 class SecondTutorialFragment() : BaseFragment() {
+
+    // Set only for a GIF background, so that other images are never started.
+    private var gifController: DraweeController? = null
+    private var playing = false
+
+    private val gifListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The GIF can finish loading while another page is in front.
+            if (playing) animatable?.start()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +58,10 @@
                     Fresco
                         .newDraweeControllerBuilder()
                         .setImageRequest(ImageRequest.fromUri(imgUrl))
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(gifListener)
                         .build(),
                 )
+                gifController = imageView.getController()
             } else {
                 imageView.setImageURI(imgUrl)
             }
@@ -68,4 +85,37 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume a neighbouring page that the user has not swiped to yet.
+        updatePlayback(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updatePlayback(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback(isVisibleToUser && isResumed)
+    }
+
+    override fun onDestroyView() {
+        gifController = null
+        super.onDestroyView()
+    }
+
+    private fun updatePlayback(shouldPlay: Boolean) {
+        playing = shouldPlay
+        val webView = view?.findViewById<WebView>(R.id.second_tut_webview)
+        if (shouldPlay) {
+            gifController?.animatable?.start()
+            webView?.onResume()
+        } else {
+            gifController?.animatable?.stop()
+            webView?.onPause()
+        }
+    }
+
 }
